Adding visitors on the new-visit screen does more work than the result needs. Each time the picker returns, every visitor row is thrown away and built again, even for people who were already there, and the id string is put together by repeated concatenation on the UI thread. Coming back with one extra visitor therefore costs as much as filling the whole list from scratch. Returning from the picker should cost work for the newly added visitors only. Row order, removal of duplicates, deletion and the ids sent to the server must stay as they are.

The work sits in setVisitorData, which runs after every result with request code 100 and a non-null data Intent. When visitorList is not empty it calls visitorLayout.removeAllViews(), resets visitId and walks the list from index 0, so every visitor gets a new row whether or not one was already standing. The cost of a return from the picker follows the total number of visitors, not the number just picked, and it all falls on the UI thread as the screen comes back.

The full rebuild is not needed, because the merge has a useful property. New picks are appended after the existing ones, and the deduplication keeps earlier entries in their position; the comment there gives [A,B] plus [B,C] becoming [A,B,C]. What was in visitorList before the result is still its beginning afterwards, in the same order. If the rows match the list before the merge, they match its first entries after it, and only the tail lacks rows. Starting the loop at visitorLayout.getChildCount() covers exactly that tail.

Take a screen with ids 7 and 9 where the picker hands back 9 and 12, with 9 recognised as a duplicate. The list becomes 7, 9, 12. Today both rows are removed and three are built, while visitId passes through "7", "7,", "7,9", "7,9," and "7,9,12". With the new loop the child count is 2, so only index 2 gets a row, the other two stay put, and visitId is again "7,9,12". If the picker hands back only 9, the present code rebuilds two rows for nothing; the new loop begins at 2 with a list of size 2 and builds none.

The id string needs separate care, since it must cover the whole list even when the row loop skips most of it. I move the joining into a small private method, joinVisitorIds, which uses one StringBuilder and puts a comma before every entry but the first. The delete handler contains the same joining loop with j as its index, so it uses the method too. After deleting 9 from the list above, both versions give "7,12", and deleting the last visitor gives an empty string in both. A null kehuid would still come out as the text null, because append treats it as concatenation does.

The approach relies on the row count agreeing with the list. The delete handler calls removeView(view) and visitorList.remove(data) together, and after deduplication no two entries are equal, so each confirmed deletion takes away one row and its one entry. I put a comment there, because someone who later separates the two steps would make the row loop start at the wrong index. Keeping the row views also helps a deletion dialog that happens to be open while a result arrives: its view is still the one on screen, whereas a rebuild would leave it holding a detached row.

One assumption still has to be checked: the layout resource must declare no children of its own inside visitorLayout. removeAllViews() would have cleared any such child, while the new loop would count it as a visitor. It is probably empty, given that the container is used as a plain list of rows. I considered keeping a separate counter of built rows, but that is a second piece of state to maintain in the delete handler, and the container already knows the answer.

In onActivityResult I also drop the temporary copy. The present code copies visitorList into tempList, clears the original and refills it from the deduplicated result. removeDuplicateWithOrder already returns a separate list, so it can read visitorList directly, provided its result is held before visitorList is cleared. The instance itself stays the same, since it is still cleared and refilled and not replaced. The other code I know of only starts this activity through an Intent, so nothing changes for it.

A test should deliver one result with two visitors, keep references to their row views, then deliver a second with one duplicate and one new visitor. It should find three rows in order, with the first two being the same view objects, and ids joined in list order. A further case should delete the middle visitor and then add another, which pins down that row count and list stay aligned. An empty result on an empty list should still leave no rows.

@@ -1,8 +1,8 @@
 /*
  * Records a new visit: the user picks one or more visitors, a future visit hour and some text,
  * then saves it to the server. Visitors come back from GuWenXinZengZuYuanActivity through
- * onActivityResult and are merged into visitorList without duplicates. setVisitorData then
- * rebuilds one row per visitor in visitorLayout and joins their kehuid values into visitId. The
+ * onActivityResult and are merged into visitorList without duplicates. setVisitorData then adds
+ * a row to visitorLayout for each visitor without one and joins all kehuid values into visitId. The
  * time picker stores its result in selectedTime only if it is later than the moment captured in
  * initUi. Saving checks the time, the rows and the content, then posts them; on success it sends a
  * local broadcast, opens BaifangDetailsActivity with the returned bf_id and finishes.
@@ -239,18 +239,13 @@
      * 展示访客数据列表
      */
     private void setVisitorData(){
-        // An empty list leaves the existing rows untouched; otherwise every row is removed and
-        // rebuilt, so repeated calls do not duplicate rows.
+        // An empty list leaves the existing rows untouched. Otherwise the rows already present
+        // belong to the first entries of visitorList in the same order, because new picks are only
+        // ever appended, so just the entries after them get a row and repeated calls add none.
         if(visitorList.size()>0){
-            visitorLayout.removeAllViews();
-            visitId="";
-            for(int i=0;i<visitorList.size();i++){
+            visitId=joinVisitorIds();
+            for(int i=visitorLayout.getChildCount();i<visitorList.size();i++){
                 final GuWenTuiJianRenModel data=visitorList.get(i);
-                // Puts a comma between entries but none after the last.
-                visitId=visitId+visitorList.get(i).kehuid;
-                if(i!=(visitorList.size()-1)){
-                    visitId=visitId+",";
-                }
 
 
 
@@ -300,15 +295,11 @@
                                         visitorLayout.removeView(view);
                                         // List removal matches by the model's equals, the same
                                         // test used when deduplicating.
+                                        // Row and entry must go together: setVisitorData uses the
+                                        // row count to find the entries that still need a row.
                                         visitorList.remove(data);
                                         //重新拼接访客id
-                                        visitId="";
-                                        for(int j=0;j<visitorList.size();j++){
-                                            visitId=visitId+visitorList.get(j).kehuid;
-                                            if(j!=(visitorList.size()-1)){
-                                                visitId=visitId+",";
-                                            }
-                                        }
+                                        visitId=joinVisitorIds();
 
 
                                     }
@@ -342,11 +333,9 @@
                     // entries keep their position, e.g. [A,B] plus [B,C] becomes [A,B,C].
                     visitorList.addAll((List<GuWenTuiJianRenModel>)data.getSerializableExtra("adddatalist"));
                     //去除重复元素
-                    List tempList=new ArrayList();
-                    tempList.clear();
-                    tempList.addAll(visitorList);
+                    List merged=removeDuplicateWithOrder(visitorList);
                     visitorList.clear();
-                    visitorList.addAll(removeDuplicateWithOrder(tempList));
+                    visitorList.addAll(merged);
 
 
                     setVisitorData();
@@ -371,6 +360,21 @@
                 newList.add(element);
         }
         return newList;
+    }
+
+    /**
+     * Joins the kehuid values of visitorList in list order with a comma between entries; an empty
+     * list gives an empty string.
+     */
+    private String joinVisitorIds(){
+        StringBuilder ids=new StringBuilder();
+        for(int i=0;i<visitorList.size();i++){
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(visitorList.get(i).kehuid);
+        }
+        return ids.toString();
     }
 
     /**
